The RSP list servlet rejects paging values that are missing or not numeric, but accepts numbers that make no sense: a negative starting row, or a page size of zero or less, still launches the extraction. Such requests should be refused up front with the same kind of invalid-parameter error, stating the offending value and the smallest accepted one. Valid paging requests must keep working unchanged.

The paging parameters arrive as text, and the only question asked of them is whether Integer.parseInt accepts them. A missing or non-numeric value raises NumberFormatException, which becomes a ParametreInvalideException. Any integer that parses goes straight into the RspListTask constructor, whatever its sign. The comment above the page size parsing even says so: there is no range check, so a zero or negative size is passed on. The starting row has the same hole, only without a comment admitting it.

With first set to "-1" and pageSize to "20", both parses succeed today and the task is built with -1 and 20. With first "0" and pageSize "0" it is built with 0 and 0. What the task then does still has to be checked; probably the bad numbers reach the extraction and come back as an obscure failure or an empty page, far from the request that caused them. After the change the first request stops with "First page hors limites : -1 (minimum 0)" and the second with "Nombre de lignes par page hors limites : 0 (minimum 1)". A request with "0" and "20" still builds the task with exactly those values.

I considered silently correcting the values, turning a negative start into 0 for instance, but this code already answers bad paging input with a warning and a ParametreInvalideException, and a corrected value would hide a caller's mistake behind a page it did not ask for. I also keep the range tests outside the try blocks: those exist for NumberFormatException, and an out-of-range number deserves its own message, not one claiming that it is not numeric. The two lower bounds become named constants beside the parameter names, so the test and the message cannot drift apart.

The bounds differ on purpose. Zero is a legitimate start, since it designates the first row, so only negative values are refused there. The page size is documented as the maximum number of lines in a page, and a maximum of zero describes a page that can hold nothing, so the minimum is 1. The one point to confirm is that no client sends 0 to mean "no limit"; nothing in the parameter's description suggests that meaning. I set no upper bound, because nothing here indicates what a reasonable one would be. The starting row is checked before the page size is parsed, so a request wrong on both counts now reports the starting row first; the exception type is the same either way.

The comments on the paging checks have to follow, since the one about the missing range check becomes false. Tests should pin the edges: first at -1 refused and at 0 accepted, pageSize at -1 and 0 refused and at 1 accepted. They should also confirm that "abc" or a missing parameter still yields the existing non-numeric messages.

@@ -40,6 +40,12 @@
   /** Nombre maximum de lignes dans une page */
   private static final String pageSizeParam = "pageSize";
   
+  /** Plus petit index de première ligne accepté */
+  private static final int firstMin = 0;
+  
+  /** Plus petit nombre de lignes par page accepté */
+  private static final int pageSizeMin = 1;
+  
   /**
    * {@inheritDoc}
    */
@@ -69,7 +75,8 @@
       throw new ParametreInvalideException("Identifiant de Facturation obligatoire");
     }
     
-    // Non-numeric or missing paging values are rejected with ParametreInvalideException.
+    // Non-numeric, missing or out-of-range paging values are rejected with
+    // ParametreInvalideException.
     int firstPage = 0;
     try {
       firstPage = Integer.parseInt(first);      
@@ -77,7 +84,13 @@
       logger.warn("First page non numérique");
       throw new ParametreInvalideException("First page non numérique");
     }
-    // No range check, so a zero or negative page size is passed on.
+    // Zero is valid here: it designates the first row.
+    if (firstPage < firstMin) {
+      String message = "First page hors limites : " + firstPage + " (minimum " + firstMin + ")";
+      logger.warn(message);
+      throw new ParametreInvalideException(message);
+    }
+    
     int pageSz = 0;
     try {
       pageSz = Integer.parseInt(pageSize);      
@@ -85,6 +98,14 @@
       logger.warn("Nombre de ligne par page non numérique");
       throw new ParametreInvalideException("Nombre de ligne par page non numérique");
     }
+    // A page must be able to hold at least one row. There is no upper limit.
+    if (pageSz < pageSizeMin) {
+      String message = "Nombre de lignes par page hors limites : " + pageSz
+          + " (minimum " + pageSizeMin + ")";
+      logger.warn(message);
+      throw new ParametreInvalideException(message);
+    }
+    
     // This servlet logs nothing at debug level before creating the task.
     return new RspListTask(this, session, numIdentFact, firstPage, pageSz, sortField, sortOrder, filters);
   }
